In the rupee amount input, if the text state is replaced while the value listener stays the same, typing is still stored in the old state. The field then shows one amount and reports another. Edits should always reach the state on display.

The field shows the value read from state, and its edits go through a DigitFilter constructed from two things, the listener and that same state. The filter is kept in a slot between passes, but the condition for building a new one asks only whether the listener changed or the slot still holds the y0.l_2.a marker. The state is a constructor argument of the filter and plays no part in that decision, so a kept filter can hold a state that the field no longer displays. The existing comment promises freshness for onValueChange only.

Suppose the first pass has listener L and a state holding "100", and a later pass has the same L with a different state holding "250". Under the present lines current is "250", listenerChanged is false and the slot holds the earlier filter, so that filter is reused. Typing a 5 at the end offers "2505", which the filter stores in the first state while still reporting the number to L. The second state stays at "250", so the field appears stuck while the listener hears 2505. With the state included in the condition, the second pass builds a filter around the second state, and the same keystroke lands where the field reads.

I want to ask g about the state just as it is already asked about the listener, and rebuild when either has changed. Both questions have to be asked on every pass, so I keep them as separate locals instead of folding the calls into the || condition, where a changed listener would skip the second call and the sequence of calls on the composer would vary. Building a filter on every pass would also cure the mismatch, but it gives up the reuse this code is clearly after.

When neither value changes, the kept filter is still reused, and a changed listener alone still gives a new one. WidgetsKt passes onValue and textState as separate arguments, so nothing in the constructor ties their lifetimes together; whether textState is ever swapped there still has to be checked. A test should hold the listener fixed, swap the state, type, and assert that the new state receives the text and the old one keeps its value. The comments on the filter should name both values.

@@ -1,8 +1,9 @@
 /*
  * Supplies row content for an amount input: a ₹ sign, a spacer, then a text field showing text.
  * The field's edits go to a DigitFilter built from onValueChange and text, which filters the
- * input, stores it and reports the number. requestFocus and isLast only adjust the field's
- * modifier and keyboard options.
+ * input, stores it and reports the number. The filter follows both of them: when either one is
+ * replaced a new filter is built, so an edit always lands in the state the field is showing.
+ * requestFocus and isLast only adjust the field's modifier and keyboard options.
  */
 package app.ui2;
 
@@ -48,11 +49,15 @@
             String current = (String) state.getValue();
             composer.V(-521994199);
             L3.c_2 listener = onValueChange;
+            // Both g calls run on every pass. Inside the || below, the second would be skipped
+            // whenever the first returned true.
             boolean listenerChanged = composer.g(listener);
+            boolean stateChanged = composer.g(state);
             Object filterSlot = composer.J();
-            // A new DigitFilter is built when g reports the listener changed or J returns the
-            // y0.l_2.a marker, so a new onValueChange is never paired with an older filter.
-            if (listenerChanged || filterSlot == y0.l_2.a) {
+            // A new DigitFilter is built when g reports the listener or the state changed, or J
+            // returns the y0.l_2.a marker, so neither a new onValueChange nor a new text is ever
+            // paired with an older filter.
+            if (listenerChanged || stateChanged || filterSlot == y0.l_2.a) {
                 filterSlot = new DigitFilter(listener, state, 0);
                 composer.f0(filterSlot);
             }
